The EPI instructions tell people to answer every question "да" or "нет", but the question about finding something out offers "найти в книге" and "спросить у друзей" instead. Someone told to answer quickly can stumble there. The instructions should mention this exception and quote both answers exactly as the question shows them.

The intro question carries the whole instruction text in its id, and that text ends by telling the user to answer "да" when agreeing and "нет" when not. Further on, the question asking whether one prefers to look in a book or ask friends calls addText twice with its own answers. Neither of them expresses agreement or disagreement, so the instructions do not cover this question.

Turning that question into a yes/no one would also remove the mismatch, but it would change the wording and the answers, and scoring or saved results probably depend on those. Extending the instructions leaves the question as it is. I want the intro to quote the answers literally, and two hand-typed copies could drift apart, so both places should read the same two private constants, ANSWER_BOOK and ANSWER_FRIENDS. The question keeps receiving the same strings in the same order, book first and friends second.

Today the instructions end with: если не согласны - отвечайте "нет", followed by a newline. Afterwards that sentence gets a full stop, and two more lines say that in one question the user must choose one of two options instead: "найти в книге" или "спросить у друзей". The closing newline stays. For the question itself, the first addText still passes "найти в книге" and the second "спросить у друзей", so a user sees the same two choices as before.

The visible change is the longer intro, and because that text is also the intro question's id, the id changes with it. It is probably only displayed, but I should check that nothing looks up or stores the intro by its full text. I should also confirm that no other question sets its own answers, since the new sentence speaks of one. The comment above the intro needs to mention the exception. A test should pin that the intro id contains both answer texts, and that the question still offers them in their present order.

@@ -17,6 +17,11 @@
  */
 @Keep
 public final class Epi extends QuestionModel {
+
+  // Answer texts of the one question that asks for a choice rather than for agreement. The
+  // instructions quote them too, so both places always show the same wording.
+  private static final String ANSWER_BOOK = "найти в книге";
+  private static final String ANSWER_FRIENDS = "спросить у друзей";
 
   /**
    * All content is built eagerly in the constructor, so every new instance carries its own full
@@ -31,7 +36,8 @@
     Question q = new Question();
     // The question id carries the whole instruction text, in Russian. It tells the user to answer
     // 57 statements quickly with "yes" or "no". That count must stay equal to the number of
-    // questions added to the list screen below, which is 57.
+    // questions added to the list screen below, which is 57. The closing sentence names the one
+    // exception to "yes" or "no": the question that offers a book or friends as its answers.
     q.setId("Вам предлагается ответить на 57 вопросов. \n" +
             "Вопросы направлены на выявление вашего обычного способа поведения. \n" +
             "Постарайтесь представить типичны ситуации \n" +
@@ -39,7 +45,9 @@
             "Отвечайте быстро и точно. \n" +
             "Помните, что нет хороших или плохих ответов. \n" +
             "Если вы согласны с утверждением, отвечайте \"да\", \n" +
-            "если не согласны - отвечайте \"нет\"\n");
+            "если не согласны - отвечайте \"нет\". \n" +
+            "В одном вопросе вместо этого нужно выбрать один из двух вариантов: \n" +
+            "\"" + ANSWER_BOOK + "\" или \"" + ANSWER_FRIENDS + "\".\n");
     // This option is the only one added to the intro question; its key "info" and value "epi" are
     // passed through as given.
     Option o = new Option();
@@ -201,8 +209,8 @@
     q.setId("Что вы предпочитаете, если хотите узнать что-либо: найти в книге или спросить у друзей?");
     // The order of these two texts follows the wording of the question: "find in a book" first,
     // "ask friends" second.
-    q.addText("найти в книге");
-    q.addText("спросить у друзей");
+    q.addText(ANSWER_BOOK);
+    q.addText(ANSWER_FRIENDS);
     yesno.addQuestion(q);
     
     q = new Question();
